The logout card is always laid out at a fixed 328 x 276 dp, whatever the screen size. On a small or short landscape display the card is taller or wider than the window. The dialog root centers it and cuts it off, so the close button and the exit-game button can end up partly off screen. Those are the only two ways out of the dialog.

The card should keep its current look on normal screens. When the display is too small, it should shrink evenly so the whole card fits, with a little space left around it.

Today the view builds a transparent full-screen FrameLayout and centers a card inside it. The card's width and height come straight from `DpUtils.toPx(context, 328)` and `DpUtils.toPx(context, 276)`. Every child inside it also uses fixed dp values: the 24 x 24 close button with its 28 dp top and 16 dp right margins, the 270 x 148 image frame with an 8 dp top margin, and the 36 dp exit button with another 8 dp margin. Nothing looks at how much room the display actually has. The card is only ever as big as those constants say.

The weakness shows when the display is smaller than the card. Take a 480 x 320 px landscape screen at density 1.5, assuming `DpUtils.toPx` just multiplies by density. The card comes out as 492 x 414 px. Centering it puts its top edge at (320 − 414) / 2 = −47 px. The close button, 42 px below the card top, then spans roughly −5 to 31 px and is clipped at the top. The vertical stack adds up to 252 dp, or 378 px, so it ends at about 331 px, past the 320 px bottom. The exit-game button is partly cut off. On a dialog whose whole purpose is those two buttons, that is the part that matters.

I want a single uniform scale factor for the card, never above 1. Big screens keep exactly today's pixels, and small ones get a proportionally smaller card. A small helper, `computeCardScale`, reads `context.getResources().getDisplayMetrics()`. It subtracts a 16 dp margin on each side from the width and height in pixels. It then divides those by the card's nominal pixel size and takes the smaller of the two ratios, capped at 1. A second helper, `scaledPx`, turns a dp value into pixels through `DpUtils.toPx` and multiplies by that factor. It rounds the result and never returns less than 1 px.

Every fixed size and margin in the card then goes through `scaledPx`. That covers the card itself, the close button and its margins, the image frame and its margin, and the exit button's height and margin. The 328 and 276 move into named constants next to the margin constant, because they are used both for the layout and for working out the scale. The `MATCH_PARENT` width of the exit button stays as it is, since it already follows the card.

I considered shrinking only the card and leaving the children at their fixed sizes. The code itself rules that out. The children's heights and margins add up to 252 dp inside a 276 dp card. With a smaller card but full-size children, the stack would still overflow, only now inside the card instead of outside it. Scaling everything by one factor keeps the proportions and the 24 dp of slack at the bottom intact.

I also considered relying on `MATCH_PARENT` with maximum sizes, or wrapping the stack in a scroll container. Plain FrameLayout params have no maximum size. A scrolling logout prompt would also be odd, and the 270 x 148 image frame would lose its aspect ratio if only one side were limited. A uniform scale is simpler and keeps the frame's shape, so the background image loaded from the url keeps the same ratio too.

There are a few edge cases. If the display metrics report zero or tiny sizes, the ratio can come out zero or negative. In that case the helper falls back to 1, so the card is at least not collapsed into nothing. The minimum of 1 px in `scaledPx` keeps very small margins from rounding away to zero. The scale is computed once per `createView` call and kept in a local variable rather than a field. Keeping it local means nothing depends on the order in which the superclass constructor and this class's field initialisers run, in case `createView` is called during construction.

The metrics come from the context's resources. In multi-window mode those probably follow the window rather than the physical display, which is what I want here, but that still has to be checked on a device. The url handling, the default image fallback, the drawables and the hand-off to `btnClose`, `btnFrame` and `btnLogout` all stay exactly as they are.

Here are the numbers under the new code. On the 480 x 320 px screen, the margin is 2 × 24 = 48 px. The width ratio is (480 − 48) / 492 ≈ 0.878 and the height ratio is (320 − 48) / 414 ≈ 0.657, so the scale is about 0.657. The card becomes about 323 x 272 px and sits 24 px from the top and bottom. The close button becomes about 24 px square, and the whole stack fits. On a 1920 x 1080 px screen at density 3, the height ratio is (1080 − 96) / 828 ≈ 1.19. The scale is capped at 1, so every size matches today's output pixel for pixel.

A test should pin down both regimes. On a large display, the card params should equal the plain `DpUtils.toPx` values. On a short display, the card's height should not exceed the display height minus the margins. The close and exit buttons should also scale by the same factor as the card. The class header comment and the inline comments that quote fixed dp sizes need to say that those are the nominal sizes before shrinking.

@@ -1,6 +1,7 @@
 /*
  * Builds the logout dialog as a transparent full-screen FrameLayout holding a centered 328 x 276
- * dp card. The card stacks a close button, a 270 x 148 dp image frame and an exit-game button.
+ * dp card, shrunk uniformly when the display is too small to show it whole. The card stacks a
+ * close button, a 270 x 148 dp image frame and an exit-game button (sizes before shrinking).
  * These are handed to the inherited btnClose, btnFrame and btnLogout fields, and no click
  * listeners are attached here. The frame's background comes from the given url and falls back to a
  * bundled default image.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,30 @@
         super(context);
     }
 
+    /** Card size in dp before any scaling. */
+    private static final int CARD_WIDTH_DP = 328;
+    private static final int CARD_HEIGHT_DP = 276;
+    /** Space in dp kept free on each side of the card when it has to shrink to fit. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Returns the factor that shrinks the card so it fits the display with SCREEN_MARGIN_DP on each
+     * side. Never above 1, so the card keeps its nominal size on screens that are large enough.
+     */
+    private static float computeCardScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DpUtils.toPx(context, SCREEN_MARGIN_DP) * 2;
+        float widthScale = (float) (metrics.widthPixels - margin) / DpUtils.toPx(context, CARD_WIDTH_DP);
+        float heightScale = (float) (metrics.heightPixels - margin) / DpUtils.toPx(context, CARD_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return scale > 0f ? scale : 1f;
+    }
+
+    /** Converts dp to px and applies the card scale, never returning less than 1 px. */
+    private static int scaledPx(Context context, int dp, float scale) {
+        return Math.max(1, Math.round(DpUtils.toPx(context, dp) * scale));
+    }
+
     @Override
     public FrameLayout createView(Context context, String url) {
         // Fills the whole parent and stays transparent, so only the card is visible.
@@ -39,10 +65,12 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.CENTER;
-        // These fixed sizes replace the MATCH_PARENT values from the constructor, so the card is
-        // 328 x 276 dp, centered by its gravity.
-        contentParams.width = DpUtils.toPx(context, 328);
-        contentParams.height = DpUtils.toPx(context, 276);
+        // These sizes replace the MATCH_PARENT values from the constructor, so the card is
+        // 328 x 276 dp, centered by its gravity. On displays too small for that, every size in the
+        // card is multiplied by the same scale so the whole card stays on screen.
+        float scale = computeCardScale(context);
+        contentParams.width = scaledPx(context, CARD_WIDTH_DP, scale);
+        contentParams.height = scaledPx(context, CARD_HEIGHT_DP, scale);
         layoutContent.setLayoutParams(contentParams);
         layoutContent.setBackground(DrawableLoader.loadDrawable("base_bg.png"));
 
@@ -50,17 +78,17 @@
         ImageView closeView = new ImageView(context);
         // LinearLayout params because the button sits in the vertical layoutButton column; RIGHT
         // gravity with a 16 dp right margin pins it near the card's right edge.
-        LinearLayout.LayoutParams btnCloseParams = new LinearLayout.LayoutParams(DpUtils.toPx(context, 24), DpUtils.toPx(context, 24));
-        btnCloseParams.topMargin = DpUtils.toPx(context, 28);
-        btnCloseParams.rightMargin = DpUtils.toPx(context, 16);
+        LinearLayout.LayoutParams btnCloseParams = new LinearLayout.LayoutParams(scaledPx(context, 24, scale), scaledPx(context, 24, scale));
+        btnCloseParams.topMargin = scaledPx(context, 28, scale);
+        btnCloseParams.rightMargin = scaledPx(context, 16, scale);
         btnCloseParams.gravity = Gravity.RIGHT;
         closeView.setLayoutParams(btnCloseParams);
         closeView.setImageDrawable(DrawableLoader.loadDrawable("base_btn_close_landscape.png"));
         btnClose = closeView;
 
         FrameLayout frameLayout = new FrameLayout(context);
-        LinearLayout.LayoutParams btnFrameBgParams = new LinearLayout.LayoutParams(DpUtils.toPx(context, 270), DpUtils.toPx(context, 148));
-        btnFrameBgParams.topMargin = DpUtils.toPx(context, 8);
+        LinearLayout.LayoutParams btnFrameBgParams = new LinearLayout.LayoutParams(scaledPx(context, 270, scale), scaledPx(context, 148, scale));
+        btnFrameBgParams.topMargin = scaledPx(context, 8, scale);
         btnFrameBgParams.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.setLayoutParams(btnFrameBgParams);
         btnFrame = frameLayout;
@@ -91,9 +119,9 @@
 
 
         ImageView logoutView = new ImageView(context);
-        // Full card width and 36 dp tall, placed 8 dp below the image frame.
-        LinearLayout.LayoutParams btnLogoutBgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 36));
-        btnLogoutBgParams.topMargin = DpUtils.toPx(context, 8);
+        // Full card width and 36 dp tall, placed 8 dp below the image frame (before scaling).
+        LinearLayout.LayoutParams btnLogoutBgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledPx(context, 36, scale));
+        btnLogoutBgParams.topMargin = scaledPx(context, 8, scale);
         btnLogoutBgParams.gravity = Gravity.CENTER_HORIZONTAL;
         logoutView.setLayoutParams(btnLogoutBgParams);
         logoutView.setImageDrawable(DrawableLoader.loadDrawable("base_exit_game_btn_landscape.png"));
@@ -109,7 +137,7 @@
 
 
         // Add order sets the top-to-bottom stack: 28+24 dp for close, 8+148 dp for the frame and
-        // 8+36 dp for logout, 252 dp in total inside the 276 dp card.
+        // 8+36 dp for logout, 252 dp in total inside the 276 dp card; all shrink by the same scale.
         layoutButton.addView(closeView);
         layoutButton.addView(frameLayout);
         layoutButton.addView(logoutView);
